NavigationRouteThunkDispatch accepts any int as its selector, and every value that matches no branch quietly runs the same function as selector 21. A mistyped or stale selector in the navigation host therefore behaves like a valid callback and hides the mistake. Selectors 0 to 21 should keep working as they do now; anything else should be rejected when the instance is created, with a message giving the bad value.

The constructor stores whatever int it receives, and its comment says openly that values outside 0 to 20 land in the default branch. That branch calls noOpSecond on NavigationKt$AppNavHost$6$1$98, which is also the only route to that function. So the default does two jobs: it serves selector 21, which the comment names as a real one, and it absorbs every number that means nothing. From the outside the two cannot be told apart. Going by its name, noOpSecond probably does nothing visible, so a navigation callback with a wrong number would most likely look like a button that does not respond, with no trace of why.

Two values show it. With 21, the constructor accepts it and invoke returns the result of noOpSecond, which is right. With 22, or with -1, exactly the same happens today, although neither number belongs to any function. After the change 21 still reaches noOpSecond, through a case of its own, while new NavigationRouteThunkDispatch(22) throws an IllegalArgumentException whose message reads "Unknown selector 22, expected 0 to 21". With -1 the message carries -1 instead.

I want the check in the constructor and not only in invoke. These objects are callbacks, so invoke probably runs much later than the creation and from code that knows nothing about selectors. An exception there would point at the caller of the callback, while one in the constructor points at the line that chose the number. The field is final, so a value checked once stays good for the life of the instance.

The switch still needs a default, because invoke must return or throw on every path. With 21 given its own case, the default becomes unreachable for any constructed instance, and I make it throw an IllegalStateException. It would only fire if someone raised the upper bound and forgot the matching case, which is precisely the slip that the present default would swallow. Keeping the old fallback there would leave that trap in place. The upper bound gets a named constant, so that the check and the message cannot drift apart, and the constructor comment has to change because its promise to accept any int no longer holds.

The one risk is a caller that relies on the fallback with some number other than 21. That would be an accident rather than a proper use, but the places that create these instances still have to be checked for it. A test should pin both edges: 0 and 21 construct without an exception, -1 and 22 throw IllegalArgumentException with the value in the message. It should also confirm that 20 returns what noOpFirst returns and 21 what noOpSecond returns, since that pair sits right at the boundary being redrawn.

@@ -8,13 +8,22 @@
 
 // Runs one of several argument-less lambda bodies, chosen by selector.
 public final class NavigationRouteThunkDispatch implements NoArgSupplier {
+    // Highest selector that names a function; invoke needs a case for every value from 0 up to it.
+    private static final int LAST_SELECTOR = 21;
+
     public final int selector;
 
     /**
-     * Any int is accepted, and values outside 0 to 20 all map to the default branch rather than
-     * failing.
+     * Accepts only the selectors that name a function, 0 to 21.
+     *
+     * @throws IllegalArgumentException for any other value, so that a wrong number shows up where
+     *     the instance is created and not later, when the callback runs
      */
     public NavigationRouteThunkDispatch(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -67,10 +76,13 @@
                 return NavigationKt$AppNavHost$6$1$97.returnUnit();
             case 20:
                 return NavigationKt$AppNavHost$6$1$98.noOpFirst();
-            // Selector 21 and every other unmatched value call the second function of $98, while
-            // 20 calls its first.
+            case 21:
+                // $98 owns two functions as well: 20 calls its first and 21 its second.
+                return NavigationKt$AppNavHost$6$1$98.noOpSecond();
+            // The constructor lets no other value through, so getting here means that
+            // LAST_SELECTOR was raised without adding the matching case.
             default:
-                return NavigationKt$AppNavHost$6$1$98.noOpSecond();
+                throw new IllegalStateException("No function for selector " + selector);
         }
     }
 }
